The type list can only appear centred under its anchor and touching its bottom edge. When the anchor is a button at one side of a bar, the list should be able to line up with the anchor's left or right edge, and to sit a chosen distance below it. The offset accepted when the window is built has no influence on where the list appears. A window built separately, with its own size and background, should be displayable by the same placement rules, honouring that offset. Screens that ask for nothing special must keep today's centred, gapless placement.

The placement rule today is one expression in showCentered. It takes half the anchor's width minus half the content's width as the horizontal shift, and a literal 0 as the vertical one. Both values go straight to showAsDropDown. Nothing a caller can set takes part in either number, so every list hangs centred under its anchor and flush against its bottom edge.

That is fine when the anchor is a wide title bar, but awkward when it is a small button near one side. A centred list wider than such a button sticks out equally on both sides, and one of those sides may run towards the screen edge. Lining the list up with the near edge of the button is the usual answer, and a small gap often makes the window read as separate from the bar.

There is also a promise the class does not keep. create takes an offset parameter, and there is an offset field, yet the display step passes 0 as its vertical shift without consulting it. show passes 0 for that argument as well, with a comment saying the zeros skip the offset. So the notion of an offset exists in the signature but has no effect on where the list appears.

I want the existing offset to become the vertical distance, instead of adding a second, competing value beside a dead one. The display step reads the offset field, and show hands create a verticalGap that starts at 0. Because show supplies its own value each time, an offset from an earlier direct call to create does not leak into a later show on the same object.

For the horizontal rule I choose a small enum, Alignment, with LEFT, CENTER and RIGHT, and a field that starts at CENTER. A raw pixel shift would be more flexible, but the caller would need the width of the list to compute it, and that width depends on the rows' titles. Measuring the content is already this class's job, so it should do the arithmetic and let callers state only the intent.

An overload of show with more arguments is the other obvious route. I prefer setters, since the class is already configured that way: setListener and the dismiss listener both sit beside show as separate calls. Setters also keep the three-argument show exactly as callers know it. The setters take effect the next time the list is displayed and do not move a window that is already up, and their comments need to say so.

The display step also has to be reachable for a window made with create, because create is the only way to choose a size or a background. Its offset would otherwise remain meaningless. So the private showCentered becomes a public showBelow, which takes just the anchor and works on the window the object holds. show then becomes create followed by showBelow, and one piece of code owns the placement.

Opening that path brings in a case the private method never had to face. show always asks for wrap-content, so measuring the content with unspecified specs is right there. A window created with a width of 300 px is 300 px wide no matter what the rows would naturally take, so aligning it by the measured width would put it in the wrong place. The width lookup therefore uses the window's own width when it is positive and measures only otherwise.

Take a 200 px anchor and 120 px of content. Today the shift is 100 minus 60, which is 40, with 0 below, and with the default alignment and gap the new rule gives the same 40 and 0. With RIGHT and a gap of 12 it gives 80 and 12, so the list spans 80 to 200 and its right edge meets the anchor's. With LEFT the shift is 0 and the left edges meet.

Now take a window created 300 px wide over the same anchor, whose rows would naturally measure 120 px. The present formula, fed the measured width, would yield 40 and push the window well off centre. The new lookup returns 300, so centring gives 100 minus 150, which is minus 50, and the window overhangs by 50 px on each side. RIGHT gives minus 100, which is correct for a window wider than its anchor.

A match-parent width is negative, so it falls to the measuring branch along with wrap-content. Alignment has little meaning for a window that fills the width, and I leave that case as it is instead of inventing a rule. A null alignment is neither LEFT nor RIGHT and so ends up centred, which is a harmless reading of it. A negative gap is passed through and pulls the list up over the anchor, which some designs want.

Two platform behaviours deserve a look on a device. If there is no room below the anchor, showAsDropDown may place the window above it, and a positive gap then probably moves it towards the anchor, not away. In a right-to-left layout the platform probably measures the shift from the other edge, which would already affect the centring today. I keep the names LEFT and RIGHT because the arithmetic works from the left edge, and I do not try to change right-to-left behaviour here.

Existing callers should notice nothing. One activity calls show with an anchor, a list and an index, and afterwards sets a dismiss listener and a selection listener on the same object. That order still works, since show still builds the window before it returns. The comments need care too: the header says show centres the list, and the one in show says the zeros skip the offset, and neither would stay true.

A test should first pin the default: a 200 px anchor and 120 px of content give 40 and 0. It should then cover LEFT and RIGHT for the same sizes, a gap set before show, and a window from create with a fixed width and an offset that is displayed through showBelow. One more case should call showBelow before create and expect nothing to happen, and another should create with an offset and then call show, expecting the gap to be the one set for show.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of TypeItem rows in a PopupWindow, with a check icon marking the row
- * at selectedIndex. create builds the window and its RecyclerView without showing it; show calls
- * create with wrap-content sizes and then displays it centred under the anchor. The list and
- * selected index live in fields read by the inner DataAdapter. Tapping a row reports its index to
+ * at selectedIndex. create builds the window and its RecyclerView without showing it; showBelow
+ * displays a built window under its anchor, lined up by alignment and lowered by offset; show does
+ * both, with wrap-content sizes and verticalGap as the offset. The list and selected index live in
+ * fields read by the inner DataAdapter. Tapping a row reports its index to
  * OnTypeSelectListener and position + 1, title and row view to OnSelectListener, then moves the
  * check, dismisses the window and refreshes the rows.
  */
@@ -37,7 +38,13 @@
     PopupWindow popupWindow;
     List<TypeItem> items;
 
+    // Pixels between the anchor's bottom edge and the window, as given to create.
     int offset;
+
+    // The offset that show hands to create.
+    private int verticalGap = 0;
+
+    private Alignment alignment = Alignment.CENTER;
 
     int selectedIndex;
 
@@ -47,6 +54,11 @@
         void onTypeSelected(int index);
     }
 
+    /** Which part of the anchor the window lines up with: its left edge, its middle or its right edge. */
+    public enum Alignment {
+        LEFT, CENTER, RIGHT
+    }
+
     public class TypeItem {
 
         public int id;
@@ -64,17 +76,41 @@
     }
 
 
-    private void showCentered(PopupWindow popupWindow, View v) {
-
+    /**
+     * Shows the window last built by create under v, lined up with it by the current alignment and
+     * lowered by the offset given to create. Does nothing if no window has been built yet.
+     */
+    public void showBelow(View v) {
+        if (popupWindow == null) {
+            return;
+        }
+        popupWindow.showAsDropDown(v, horizontalOffset(v.getWidth(), windowWidth()), offset);
+    }
+
+    /** The shift from the anchor's left edge, in pixels, that the current alignment asks for. */
+    private int horizontalOffset(int anchorWidth, int windowWidth) {
+        if (alignment == Alignment.LEFT) {
+            return 0;
+        }
+        if (alignment == Alignment.RIGHT) {
+            // Makes the right edges meet: a 200 px anchor and a 120 px window give 80 px. A window
+            // wider than the anchor gets a negative shift and sticks out on the left.
+            return anchorWidth - windowWidth;
+        }
+        // Centres the window under the anchor: a 200 px anchor and a 120 px window give 100 - 60 =
+        // 40 px to the right.
+        return anchorWidth / 2 - windowWidth / 2;
+    }
+
+    private int windowWidth() {
+        // A fixed width given to create is what the window really takes, whatever its content needs.
+        if (popupWindow.getWidth() > 0) {
+            return popupWindow.getWidth();
+        }
         // With wrap-content sizing the window's width is not a pixel count, so the content is
         // measured with unspecified specs (0, 0) to get its natural width.
         popupWindow.getContentView().measure(0, 0);
-        int anchorWidth = v.getWidth();
-        int contentWidth = popupWindow.getContentView().getMeasuredWidth();
-
-        // Centres the content under the anchor: a 200 px anchor and 120 px content give 100 - 60 =
-        // 40 px to the right.
-        popupWindow.showAsDropDown(v, anchorWidth / 2 - contentWidth / 2, 0);
+        return popupWindow.getContentView().getMeasuredWidth();
     }
 
 
@@ -115,6 +151,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how the window lines up with its anchor; CENTER unless set. Takes effect the next time
+     * the window is shown and does not move one that is already showing.
+     */
+    public void setAlignment(Alignment alignment) {
+        this.alignment = alignment;
+    }
+
+    /**
+     * Sets the distance in pixels that show leaves between the anchor and the window; 0 unless
+     * set. A negative value lets the window overlap the anchor. Takes effect at the next show.
+     */
+    public void setVerticalGap(int verticalGap) {
+        this.verticalGap = verticalGap;
+    }
+
     /** Told the chosen row: its position + 1, its title and its view. */
     public interface OnSelectListener {
         void onSelect(int type, String name, View v);
@@ -128,7 +180,9 @@
 
     /**
      * width and height go to the PopupWindow as given, so -2 means wrap content; a backgroundRes
-     * of 0 or less keeps the layout's own background. The window is returned unshown.
+     * of 0 or less keeps the layout's own background. offset is the distance in pixels that
+     * showBelow leaves under the anchor. The window is returned unshown; a caller that displays it
+     * without showBelow has to place it itself.
      */
     public PopupWindow create(View v, List<TypeItem> items, int selindex, int width, int height, int offset, int backgroundRes) {
 
@@ -161,12 +215,10 @@
     }
 
     public void show(View v, List<TypeItem> items, int selindex) {
-        // -2 is ViewGroup.LayoutParams.WRAP_CONTENT for both sizes, and the zeros skip the offset
-        // and background.
-        PopupWindow pw = create(v, items, selindex, -2, -2, 0, 0);
-        if (pw != null) {
-            showCentered(pw, v);
-        }
+        // -2 is ViewGroup.LayoutParams.WRAP_CONTENT for both sizes, and the last 0 keeps the
+        // layout's own background.
+        create(v, items, selindex, -2, -2, verticalGap, 0);
+        showBelow(v);
 
     }
 
